The service layer already declares the two favorites calls, one listing a user's favorites and one looking up favorite questions. The caller-facing contract offers neither, so a screen that wants favorites has to build the service maps and subscribe by hand, unlike every other call. The favorites calls should be offered in the same request-plus-subscriber style and return a cancellable subscription. The existing implementation and the code that holds the current contract must keep compiling unchanged, so that implementations can take these calls up when they are ready.

The file has two layers. MxdService is the Retrofit interface, where every endpoint is an annotated method returning an Observable. The outer MxRequestInteractor is what screens hold. It has one method per call, each taking a request bean and a ProgressSubscriber and returning a Subscription. Comparing the two layers shows a gap. MxdService ends with getFavorites on /mv/Favoriten/{userId}/favorites and findQuestionFavorite on /mv/Favoriten/{userId}/find_question_favorite, and GetFavoritesResp and FindQuestionFavoriteResp are already imported. The outer contract stops at getSubjects2 and has nothing for either favorites call.

A screen that wants favorites today has no outer method to call. It would need the Retrofit service itself, would have to build the query map, and would have to handle threading and subscription on its own. That is exactly the work the outer layer exists to hide.

The obvious fix is to add getFavorites2 and findQuestionFavorite2 straight to MxRequestInteractor. That has a cost. MxRequestInteractorImpl implements this interface, and two new abstract methods would stop it compiling until someone writes both bodies in the same step. Default methods cannot help either. A default body would need the MxdService instance, and the interface has no way to reach it. It could only throw, and a contract method that throws by default is worse than a missing one. Adding methods to MxdService alone is not enough, since it already has them.

So I declare the favorites calls in a nested interface, FavoritesInteractor, which extends MxRequestInteractor. Nesting an interface that extends its enclosing interface is legal Java and causes no cycle. The existing implementation is untouched and still compiles. TeacherMainFragment keeps its MxRequestInteractor field and gets exactly what it gets today. An implementation that is ready for favorites declares FavoritesInteractor instead. A caller that needs favorites holds that type and still has every other call, because it extends the main contract. This stays fully within the file's job of mapping service calls to the caller-facing contract. It adds no new endpoint and changes no path, so nothing the server relies on moves.

The parameter type follows what the file already does. Neither favorites endpoint has a dedicated request bean, and both need only the user id in the path plus the query map. getActiveCount2 has the same shape, and its comment says the implementation reads the path user id from a plain BaseRequest. Both new methods take BaseRequest the same way, with a ProgressSubscriber typed to the existing response class. I do not invent request classes, since those would live in other files.

The comments need to follow the change. The file header describes both layers, so it gains a sentence saying the favorites calls are offered through a separate contract that extends the main one. The findQuestionFavorite comment in MxdService gains a note that callers reach both favorites calls through FavoritesInteractor. The getActiveCount2 comment notes that the favorites calls take BaseRequest the same way. The general comment that each method builds its maps, starts the call and returns the Subscription stays true. The new interface repeats that rule for its own two methods.

An example shows the difference. Take a BaseRequest whose user id is 5. Today no contract method exists. The only route is calling MxdService.getFavorites(5, configs) directly, which requests /mv/Favoriten/5/favorites. With the new declarations, an implementation of FavoritesInteractor given that request is expected to build the query map, call getFavorites with userId 5, and subscribe the passed subscriber. That is the same URL, now reached the same way as every other call. findQuestionFavorite2 with user id 7 maps to /mv/Favoriten/7/find_question_favorite. The Favoriten segment keeps its spelling and case, as the existing comment requires.

The edge cases are about compatibility rather than values. Any code that assigns an implementation to MxRequestInteractor keeps working. A FavoritesInteractor can be passed wherever MxRequestInteractor is expected. The new interface adds no imports. A test should pin down a few things. It should check that a class implementing only MxRequestInteractor still compiles and satisfies the contract, and that FavoritesInteractor is assignable to MxRequestInteractor. Once an implementation exists, it should check that getFavorites2 with user id 5 requests /mv/Favoriten/5/favorites and delivers a GetFavoritesResp to the subscriber. Finally, unsubscribing the returned Subscription should stop further callbacks.

@@ -5,7 +5,10 @@
  * ProgressSubscriber and return a Subscription the caller can cancel. An implementation turns each
  * bean into query and form maps, calls the matching service method and subscribes the subscriber
  * to the result. POST endpoints carry data in both the query string and a form-encoded body, while
- * GET endpoints carry it only in the query string and in path segments such as the user id.
+ * GET endpoints carry it only in the query string and in path segments such as the user id. The
+ * favorites calls, which the service declares, are offered to callers through a separate contract
+ * that extends this one, so existing implementations keep compiling and can take those calls up
+ * when they are ready.
  */
 package com.dalvebex.teacher.upgrade.common.network.api.interaction;
 
@@ -195,7 +198,8 @@
 
         /**
          * Shares the /mv/Favoriten/{userId} prefix with getFavorites and differs only in the last
-         * segment.
+         * segment. Callers reach both favorites calls through FavoritesInteractor rather than
+         * through the outer contract itself.
          */
         @GET("/mv/Favoriten/{userId}/find_question_favorite")
         Observable<FindQuestionFavoriteResp> findQuestionFavorite(@Path("userId") long userId,
@@ -242,7 +246,7 @@
 
     /**
      * Takes the plain BaseRequest rather than a dedicated bean; the implementation reads the path
-     * user id from it.
+     * user id from it. The favorites calls in FavoritesInteractor take BaseRequest the same way.
      */
     Subscription getActiveCount2(BaseRequest req, ProgressSubscriber<GetActiveCountResp> subscriber);
 
@@ -255,4 +259,27 @@
      * request reaches the server.
      */
     Subscription getSubjects2(GetSubjectsReq req, ProgressSubscriber<GetSubjectsResp> subscriber);
+
+    /**
+     * Extends the contract with the two favorites calls that MxdService already declares. It is
+     * kept apart so that implementations of MxRequestInteractor keep compiling unchanged and can
+     * take these calls up when ready; callers that need them hold a FavoritesInteractor. Both
+     * methods follow the same rule as the rest: the implementation reads the path user id from
+     * the BaseRequest, builds the query map from it, starts the call, subscribes the given
+     * subscriber and returns that Subscription.
+     */
+    interface FavoritesInteractor extends MxRequestInteractor {
+
+        /**
+         * Drives /mv/Favoriten/{userId}/favorites and yields a GetFavoritesResp.
+         */
+        Subscription getFavorites2(BaseRequest req, ProgressSubscriber<GetFavoritesResp> subscriber);
+
+        /**
+         * Drives /mv/Favoriten/{userId}/find_question_favorite and yields a
+         * FindQuestionFavoriteResp.
+         */
+        Subscription findQuestionFavorite2(BaseRequest req,
+                                           ProgressSubscriber<FindQuestionFavoriteResp> subscriber);
+    }
 }
